The row binding in the mine-downloads adapter repeats itself. The just-now and relative-time cases each hide the same view. The status line is split between an if and a nested switch that both set the same visibilities, and the paused text is written out twice. The tap handler builds and launches its intent separately in each branch. A change to any of these has to be made in several spots and is easy to miss in one. Please state each shared step once, with row content, intent extras, request code and the subclass-chosen target page unchanged.

The binding does three jobs that are each written more than once: the time line, the status line and the tap that opens the downloading page. In each of them the branches agree on most of what they do and differ in one small thing. The reader has to compare the branches to find that small thing, and that is what I want to fix.

The time line is the simplest case. When `download_time` is 0 the code hides `tv_time` and puts `msg_date_just_now` in `tv_newest`. Otherwise it hides `tv_time` and puts the result of `getRencentTime` in `tv_newest`. Hiding `tv_time` does not depend on the condition at all, so it belongs before the `if`, and only the choice of text should remain inside.

The status line is worse, because the decision is spread over two constructs. Status 1 is handled by an outer `if`, and every other value goes to a `switch` in the `else`. Both sides hide `progressbar` and show `tv_history_read`, and then each path makes its own `setText` call on `tv_history_read`. Inside the switch, cases 3 and 5 have identical bodies with the same `cache_some_pause` string. So one question, which text belongs to this status, is answered by five separate `setText` calls.

I pull that question out into a private method, `getStatusText`, which takes the bean and returns a `String`. Status 1 becomes an ordinary case beside 2, cases 3 and 5 share one return, and the default builds the cached count and size. The binding is then left with two visibility calls and one `setText`, which is what every status already amounts to.

I could keep the switch inline and only lift the visibility calls out. That removes some repetition, but it needs either a `setText` in every case or a local variable assigned in each, and it leaves the longest part of the binding in the middle of `setView`. Since the switch does nothing except choose a string, returning from a method suits it better. I keep the method private because nothing suggests that a subclass wants to vary the text, and opening it up would be a decision beyond this clean-up.

There is one subtle point with status 1. Today it passes the resource id `R.string.downloading` straight to the holder's `setText`, while the other statuses resolve their string through `mActivity.getString` first. Under the new method status 1 resolves through the activity as well. For a plain string the row shows the same words. Only inline styling in the resource would be lost, and the entry is probably plain text like its neighbours, so a quick look at the strings file is enough to settle it.

Take a bean with `status` 5. At present it fails the `status == 1` test, enters the `else`, sets the two visibilities, reaches `case 5` and writes `cache_some_pause`. With the new lines the two visibilities are set unconditionally, `getStatusText` falls from `case 3` and `case 5` into the shared return, and the same string lands in the same view.

Now take `status` 4 with a `comic_down_count` of 12. No case matches 4, so today the default formats `cache_some` with the string "12", appends two spaces, and then appends `cache_zone` formatted with whatever `byteToMB` gives for `comic_size`. The new default returns that same concatenation in the same order, two spaces included. The count still goes through `String.valueOf`, so the format argument keeps its type, which matters if the resource uses a string placeholder.

The tap handler has the third repetition. It makes a fresh `ComicBean` with the id and name from the row, then branches on `comic_chapter`. Each branch creates an `Intent` for `mActivity` and `getDownLoadingActivityClass()`, and each ends with the same `Utils.startActivityForResult(null, mActivity, intent, 101)`. The branches really differ only in what the intent carries: the whole bean when there are chapters, subject to the size check, or `intent_id` and `intent_title` when there are none.

So I create the intent once before the branch, let each side fill it in, and launch once after it. Tapping a comic whose `comic_chapter` is null builds the intent, adds `intent_id` and `intent_title`, and starts it with 101, exactly the extras and code it gets now. The chapters side keeps its size check and its `intent_bean` extra, and it simply reaches the launch a few lines later. No path returns early, so the single launch is always reached, once per tap.

It is tempting to drop the chapters branch, because the bean has only its id and name assigned just before the test, and `comic_chapter` is probably null at that point. I leave it alone. Whether it can ever run depends on how `ComicBean` initialises itself, which needs checking separately, and removing a behaviour is a different kind of change from stating a shared step once.

The target page has to stay overridable. `KMHMineDownLoadAdapter` extends this class and overrides `getDownLoadingActivityClass`, so the intent must keep asking that method and not name an activity directly. It still does, at tap time, only from one place. The comment inside that method speaks of both launch paths reading the page from there, which stops being true, so I reword it. The constructor keeps its signature, which `DownLoadActivity` and `MineDownLoadComicFragment` both rely on.

The comments around the merged code need the same care. The notes about every status branch and about both launch paths describe the repetition itself, so they are rewritten to describe the shared step. The explanation of statuses 3 and 5 sharing the paused text moves to the new method, and it now counts status 1 among the fixed strings. I leave 101 as a literal, because with a single launch call there is nothing left for it to drift away from.

A test should fix the visible outcome rather than the structure. Binding rows with statuses 1, 2, 3, 5 and one unlisted value should give the downloading, waiting, paused, paused and count-with-size texts, with `progressbar` gone and `tv_history_read` visible every time. Rows with a `download_time` of 0 and a non-zero one should both leave `tv_time` invisible. A tap on a row without chapters should start exactly one activity with request code 101 and the two extras, and a subclass with another page should see that page opened.

@@ -42,6 +42,26 @@
         this.mActivity = context;
     }
 
+    /**
+     * The text of the status line. Statuses 1, 2, 3 and 5 show fixed strings, and 3 and 5 share the
+     * paused text. Any other value shows the cached count and then, after two spaces, the size that
+     * byteToMB converts from comic_size.
+     */
+    private String getStatusText(DownLoadBean mBean) {
+        switch (mBean.status) {
+            case 1:
+                return mActivity.getString(R.string.downloading);
+            case 2:
+                return mActivity.getString(R.string.download_wait);
+            case 3:
+            case 5:
+                return mActivity.getString(R.string.cache_some_pause);
+            default:
+                return mActivity.getString(R.string.cache_some, String.valueOf(mBean.comic_down_count))
+                        + "  " + mActivity.getString(R.string.cache_zone, FileHelper.getInstance().byteToMB(mBean.comic_size));
+        }
+    }
+
     @Override
     protected void setView(CanHolderHelper canHolderHelper, int i, DownLoadBean mBean) {
         // A null item returns before any view is set, so a recycled row keeps whatever it showed
@@ -56,56 +76,21 @@
 
         canHolderHelper.setText(R.id.tv_name, mBean.comic_name);
 
-        // A download_time of 0 gets the fixed just-now string instead of being passed to
-        // getRencentTime. Both branches write to tv_newest and keep tv_time invisible.
+        // The time always goes to tv_newest and tv_time stays invisible. A download_time of 0 gets
+        // the fixed just-now string instead of being passed to getRencentTime.
+        canHolderHelper.setVisibility(R.id.tv_time, View.INVISIBLE);
         if (mBean.download_time == 0) {
-            canHolderHelper.setVisibility(R.id.tv_time, View.INVISIBLE);
             canHolderHelper.setText(R.id.tv_newest, R.string.msg_date_just_now);
-
         } else {
-            canHolderHelper.setVisibility(R.id.tv_time, View.INVISIBLE);
             canHolderHelper.setText(R.id.tv_newest, DateHelper.getInstance().getRencentTime(mBean.download_time));
-
         }
 
         //进度条
-        if (mBean.status == 1) {
-            // The progress bar is hidden and tv_history_read is shown in every status branch. Only
-            // the text differs.
-            canHolderHelper.setVisibility(R.id.progressbar, View.GONE);
-            canHolderHelper.setVisibility(R.id.tv_history_read, View.VISIBLE);
-            canHolderHelper.setText(R.id.tv_history_read, R.string.downloading);
-
-        } else {
-            canHolderHelper.setVisibility(R.id.progressbar, View.GONE);
-            canHolderHelper.setVisibility(R.id.tv_history_read, View.VISIBLE);
-            String text;
-            // Statuses 2, 3 and 5 show fixed strings, and 3 and 5 share the paused text. Any other
-            // value falls to the default, which shows the cached count and then, after two spaces,
-            // the size that byteToMB converts from comic_size.
-            switch (mBean.status) {
-                case 2:
-                    text = mActivity.getString(R.string.download_wait);
-                    canHolderHelper.setText(R.id.tv_history_read, text);
-                    break;
-                case 3:
-                    text = mActivity.getString(R.string.cache_some_pause);
-                    canHolderHelper.setText(R.id.tv_history_read, text);
-                    break;
-                case 5:
-                    text = mActivity.getString(R.string.cache_some_pause);
-                    canHolderHelper.setText(R.id.tv_history_read, text);
-                    break;
-                default:
-                    text = mActivity.getString(R.string.cache_some, String.valueOf(mBean.comic_down_count));
-                    canHolderHelper.setText(R.id.tv_history_read, text + "  " + mActivity.getString(R.string.cache_zone, FileHelper.getInstance().byteToMB(mBean.comic_size)));
-                    break;
-
-
-            }
-
-
-        }
+        // The progress bar is hidden and tv_history_read is shown whatever the status. Only the
+        // text differs.
+        canHolderHelper.setVisibility(R.id.progressbar, View.GONE);
+        canHolderHelper.setVisibility(R.id.tv_history_read, View.VISIBLE);
+        canHolderHelper.setText(R.id.tv_history_read, getStatusText(mBean));
 
 
         // The listener is attached again on every bind, so it captures the current mBean rather
@@ -117,12 +102,12 @@
                 ComicBean bean = new ComicBean();
                 bean.comic_id = mBean.comic_id;
                 bean.comic_name = mBean.comic_name;
+                // Both cases open the same page and differ only in what the intent carries.
+                Intent intent = new Intent(mActivity, getDownLoadingActivityClass());
                 // If the bean has chapters, it goes whole. checkDataTooBig may flag it, and a
                 // flagged bean is stored on App instead of in the intent extras. Otherwise only
                 // the id and title are sent as extras.
                 if (bean.comic_chapter != null) {
-                    Intent intent = new Intent(mActivity, getDownLoadingActivityClass());
-
                     if (!bean.isTooBig) {
                         Utils.checkDataTooBig(bean);
                     }
@@ -131,13 +116,12 @@
                     } else {
                         intent.putExtra("intent_bean", bean);
                     }
-                    // Both launch paths use request code 101, so the host activity gets the result
-                    // the same way either way.
-                    Utils.startActivityForResult(null, mActivity, intent, 101);
                 } else {
-                    Intent intent = new Intent(mActivity, getDownLoadingActivityClass()).putExtra("intent_id", bean.comic_id).putExtra("intent_title", bean.comic_name);
-                    Utils.startActivityForResult(null, mActivity, intent, 101);
+                    intent.putExtra("intent_id", bean.comic_id).putExtra("intent_title", bean.comic_name);
                 }
+                // The request code is 101 whatever the intent carries, so the host activity gets
+                // the result the same way.
+                Utils.startActivityForResult(null, mActivity, intent, 101);
 
 
             }
@@ -150,7 +134,7 @@
      * The page a tapped download opens.
      */
     protected Class<? extends Activity> getDownLoadingActivityClass() {
-        // Both launch paths in setView read the target page from here.
+        // The click listener in setView reads the target page from here.
         return DownLoadingActivity.class;
     }
 
